Loading a page of group notice history is slower than it needs to be. For every notice that has an author uid, the background task asks the contact service for that author's display name, even when the same author wrote many notices on the page. A page is usually written by one or two people, so most of these lookups repeat work already done. Each notice's origin path is also rebuilt, although it is the same for the whole page. Each page should need at most one lookup per distinct author, and the names, order and callback behaviour should stay exactly as they are.

Today getGroupNoticeHistory runs on a secondary thread. It fetches a Result of WrapGroupNotice from the group service and converts each notice with GroupConvert.groupNotice2TMSGroupNotice. If the notice type is 1, it also converts the rich text body. It then sets a chat origin path on the notice. Finally, when notice.getUid() is non-null, it calls ImServices.getContactService().getContactByCid for that uid and overwrites the name if a display name comes back. That contact call is synchronous and returns a Result. That is exactly why the method comment says the work has to be kept off the main thread. The cost of the whole page therefore grows with the number of contact calls.

The weakness is that nothing remembers the outcome of a lookup. Group announcements are written by a small set of owners or admins. In a page of count notices, the same uid appears again and again, and each time the code goes back to the contact service. If that service reads from a local store or the network, which is probably the case for a contact lookup, the page waits on count sequential calls when two or three would be enough. The caller's callback, posted back to the main thread, only fires after all of them finish, so the delay is directly visible to the user.

A smaller waste sits in the same loop. FileOrigin.Type.CHAT.getName() + "/" + gid is concatenated once per notice. gid is fixed for the whole call, so the result is identical every time. It is cheap on its own, but it belongs outside the loop.

The fix I want is to remember, for the duration of one history load, what each uid resolved to. I keep a HashMap from uid to display name, local to the lambda, and move the lookup into a small private helper. The helper checks the map first and only calls getContactByCid on a miss. It stores the outcome in either case. A failed lookup, or a contact without a display name, is stored as null. HashMap accepts null values, and containsKey tells "looked up, no name" apart from "not looked up yet". A uid that failed once is therefore not asked about again within the same page.

I considered a cache at the field level that lives across calls, next to onTmsGroupChangedListener. I reject it. Display names change. The service is a shared singleton that is also used on the main thread. A long-lived map would need invalidation and thread safety, and it would change which name a caller sees after a rename. Keeping the map local to one load means it is confined to the one secondary-thread task. It needs no synchronization, it is discarded when the task ends, and every new page still sees fresh names. That is the same freshness the code has today, because a page load already queries the contact service from scratch.

I also thought about collecting the distinct uids first and resolving them in a separate pass before conversion. That would only pay off with a batch contact API. The file does not use one, and I do not want to guess at one. Memoizing within the existing single loop gives the same number of calls and keeps the current shape: convert, attach rich text, set origin, resolve name, add.

Behaviour has to stay identical for callers. The converter's name is still overwritten only when a non-null display name is found. When the lookup fails or the name is null, the notice keeps whatever groupNotice2TMSGroupNotice set. The condition in the helper mirrors the current one: isSuccess() and a non-null content, then the display name read from that content. The list is still built in response order. It is still posted to the main thread with Dispatcher.dispatchToMainThread. The failure branch with its toast and empty list is untouched.

Here is one example. A page holds five notices, all with uid "u1", and the contact for "u1" has display name "Alice". The present lines make five getContactByCid("u1") calls and set "Alice" five times. The new lines make one call, store "u1" mapped to "Alice", and serve the other four from the map. All five notices still end up named "Alice".

Here is a second example. Notices come from uids "u1", "u2", "u1", "u2", and the lookup for "u2" returns an unsuccessful Result. Today that is four calls, and the two "u2" notices keep their converter name. After the change it is two calls, one per uid. "u2" is stored as null, so the second "u2" notice does not call again, and both "u2" notices still keep their converter name. The resulting list is the same as before.

There is one edge where behaviour can differ in principle. If a contact lookup for a uid would succeed on a second attempt within the same page after failing on the first, the old code would pick up the name and the new code will not. I accept this. The attempts happen milliseconds apart on the same thread, and nothing in the method relies on retrying.

Notices with a null uid are skipped exactly as before and never touch the map. The helper takes the uid as a String. getContactByCid is already called with notice.getUid() directly, so the uid is probably a String, and the compiler will confirm that. HashMap is already imported for the error extras in reportGroupNoticeMarkRead, so no new import is needed.

For the origin path, I build the string once inside the non-null branch and pass the same value to every setChatFileOrigin call. For gid "g1", every notice still gets the CHAT type name followed by "/g1". The comment describing that path stays true. I move it next to the hoisted string and adjust the wording so it still says every notice is tagged.

Two comments need mending. The method comment says each notice may need a contact lookup. Now it should say that each distinct author needs one. The inline comment that says display names are resolved one contact at a time is no longer accurate either, so I rewrite it to describe the per-page memo and the fact that failures are remembered.

A test should pin down three things. First, a page with repeated uids produces exactly one getContactByCid call per distinct uid, including uids whose lookup fails. Second, the returned names match the old behaviour: a resolved display name wins, and otherwise the converter's name is kept. Third, two separate getGroupNoticeHistory calls each query the contact service again, so no state leaks between loads. The order of the returned notices and their chat origin paths should also be asserted, so the restructuring cannot reorder or mislabel anything.

@@ -277,9 +277,10 @@
 
   @Override
   public void getGroupNoticeHistory(String gid, int start, int count, ValueCallback<List<TMSGroupNotice>> callback) {
-    // The SDK returns a Result directly, and each notice may need a contact lookup, so the whole
-    // loop runs on a secondary thread. Both outcomes are posted back to the main thread before the
-    // callback runs.
+    // The SDK returns a Result directly, and each distinct notice author may need a contact
+    // lookup, so the whole loop runs on a secondary thread. Lookups are remembered for the length
+    // of one load, so a page written by a few authors costs a few lookups rather than one per
+    // notice. Both outcomes are posted back to the main thread before the callback runs.
     Dispatcher.dispatchToSecondaryThread(() -> {
       Result<List<WrapGroupNotice>> response = ImServices.getGroupService().getGroupNoticeHistory(gid, start, count);
       if (response.isSuccess()) {
@@ -287,6 +288,12 @@
         List<TMSGroupNotice> result = new ArrayList<>();
         // A successful response with null content still yields an empty list.
         if (notices != null) {
+          // Tags every notice with a CHAT origin path. For gid "g1", the path is the CHAT type
+          // name followed by "/g1". It is the same for the whole page, so it is built once.
+          String chatFileOrigin = FileOrigin.Type.CHAT.getName() + "/" + gid;
+          // Display names already resolved during this load, keyed by uid. A uid whose lookup
+          // failed or had no display name maps to null, so it is not looked up again.
+          HashMap<String, String> displayNames = new HashMap<>();
           for (WrapGroupNotice notice : notices) {
             TMSGroupNotice tmsNotice = GroupConvert.groupNotice2TMSGroupNotice(notice);
             // notice type 1 carries a rich text body
@@ -298,17 +305,13 @@
                 tmsNotice.setRichTextMsgBody((TSRichTextMsgBody) msgBody);
               }
             }
-            // Tags every notice with a CHAT origin path. For gid "g1", the path is the CHAT type
-            // name followed by "/g1".
-            tmsNotice.setChatFileOrigin(FileOrigin.Type.CHAT.getName() + "/" + gid);
+            tmsNotice.setChatFileOrigin(chatFileOrigin);
             if (notice.getUid() != null) {
-              // Resolves the author's display name one contact at a time. A failed lookup or a
-              // null name keeps whatever name the converter set.
-              Result<Contact> contactResult = ImServices.getContactService().getContactByCid(notice.getUid());
-              if (contactResult.isSuccess() && contactResult.getContent() != null) {
-                if (contactResult.getContent().getDisplayName() != null) {
-                  tmsNotice.setName(contactResult.getContent().getDisplayName());
-                }
+              // Resolves the author's display name at most once per uid in this load. A failed
+              // lookup or a null name keeps whatever name the converter set.
+              String displayName = resolveNoticeAuthorName(notice.getUid(), displayNames);
+              if (displayName != null) {
+                tmsNotice.setName(displayName);
               }
             }
             result.add(tmsNotice);
@@ -322,6 +325,25 @@
       }
 
     });
+  }
+
+  /**
+   * Looks up the display name for a notice author, consulting and filling the per-load map first.
+   * Only called from the secondary thread of a single history load, so the map needs no locking.
+   * Returns null when the lookup fails, has no content or has no display name, and remembers
+   * that outcome too.
+   */
+  private String resolveNoticeAuthorName(String uid, HashMap<String, String> displayNames) {
+    if (displayNames.containsKey(uid)) {
+      return displayNames.get(uid);
+    }
+    String displayName = null;
+    Result<Contact> contactResult = ImServices.getContactService().getContactByCid(uid);
+    if (contactResult.isSuccess() && contactResult.getContent() != null) {
+      displayName = contactResult.getContent().getDisplayName();
+    }
+    displayNames.put(uid, displayName);
+    return displayName;
   }
 
   @Override
